The converter tests cover whole amounts and a single swap, but several everyday situations go unchecked. Nothing shows that fractional amounts such as 2.5 or 0.1 convert and round properly. Nothing shows that swapping back restores the original pair, that a swap is still in place when the converter is opened again, or that freshly fetched rates are used next time. Sharing is only tried before a swap. I want the suite to cover these cases, so that a change to rounding, saving or sharing that breaks them fails a test.

The suite builds the converter over stored rates of USD 2.0 and EUR 3.0, so one dollar is 1.5 euros. Every conversion it checks uses whole inputs. "10" gives "15", the empty amount gives "1.5", and the swapped case gives "6.67". The only non-integer input is the lone point, which is really a formatting check. So the rule that decimals are rounded to two places while whole results drop them is only tested from one side, and the path where a typed amount has decimals of its own is never tested.

The swap test clicks once, idles the main looper, and checks the result, the two saved positions and the base symbol. That shows the positions are written to prefs. It does not show that anything reads them back. It also does not show that a second swap undoes the first instead of leaving some half-swapped state. The refresh test has the same gap. It proves the new rates appear in the open activity, but not that they outlast it. The share test only runs with the default USD over EUR order.

I will fill those gaps with new cases and leave the existing ones alone. Nothing is loosened. Each new test rests on numbers that follow from the rates already in play.

For fractional input, "2.5" should give 2.5 × 1.5 = 3.75, with both decimals kept. "3" gives 4.5, which should show one decimal, just as the one-unit rate shows "1.5". "0.1" is the interesting one. In floating point, 0.1 × 1.5 is a hair above 0.15, so only the two-decimal rounding makes it read "0.15". A formatter that printed the raw double would fail there. That is what I want the case to catch.

Swapping twice from USD over EUR with "10" typed should bring everything back: "15" in the result, 149 for "base" and 46 for "exchange" in prefs, "$" as the base symbol and "€" as the exchange symbol. Checking both saved positions as well as the text makes sure the second click writes prefs again and not just the views.

Reopening needs a way to build a fresh converter without resetting the stored state. openConverter() probably seeds the prefs with the test rates and favorites. Going through it again would likely overwrite a saved swap or refreshed rates and make these tests meaningless. The no-rates test already builds the activity directly with Robolectric.buildActivity(...).setup().get(), so I follow that. The reopen helper also has to rebind baseValue and exchangeValue. Otherwise they would still point into the old activity's views, and typing into them would prove nothing about the new one.

Three small helpers keep the new cases short. The first types an amount and returns the result text. The second clicks swap and idles the looper, exactly as the existing swap test does inline. The third reopens the converter. I leave the existing tests as they are rather than rewriting them around the helpers. That keeps their checks untouched and keeps the change to additions.

After a single swap and a reopen, the new converter should start on EUR over USD, with "€" as the base symbol and "$" as the exchange symbol. Typing "10" should give "6.67", the same figure the existing swap test reaches inside one activity. If the saved positions were written but never read on start-up, the symbols would come back as "$" and "€" and the result as "15", so this case separates the two clearly.

For refreshed rates I queue the same two bodies as the refresh test, with USD 1.0 and EUR 4.0, so it does not matter which request is answered. I click update and wait on the progress circle going to GONE, which the refresh test already treats as the end of the fetch. Then I reopen. With nothing typed the result should be "4", the one-unit rate of 4.0 / 1.0. "10" should give "40". Under the old stored rates those would be "1.5" and "15". A regression where fetched rates only live in memory would show up as those values. I keep the visibility assertions out of this case because the refresh test already pins them.

Sharing after a swap should put EUR first on each line. The one-unit line is "Euro(EUR)= 1" followed by "US Dollar(USD)= 0.67", because 2.0 / 3.0 rounds to 0.67. The typed line is "Euro(EUR)= 10" followed by "US Dollar(USD)= 6.67". This checks that the share text is built from the current pair and the current result, not from the pair the activity opened with. It reads the chooser's wrapped intent the same way the existing share test does.

One edge case is the rounding of values that land exactly on a half. 0.666… is nowhere near one, and 0.1 × 1.5 sits just above 0.15, so neither depends on the rounding mode. I avoid inputs like 0.03 × 1.5 whose result would depend on whether halves round up or to even. Another point is that the swap helper idles the looper after the click. The symbols and prefs are probably updated through a posted selection change, as the existing test's idle suggests, so skipping it could make the reads race.

Finally, the header comment lists what the class drives. I extend it to mention fractional amounts, keeping the swap and the new rates across a reopen, and sharing after a swap, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
- * Drives the converter built over stored rates USD 2.0 and EUR 3.0: converting as the amount
- * changes, starting with no rates, tidying a lone point, swapping, refreshing from the mock server
- * and sharing. Expected values come from dividing the exchange rate by the base rate. For example,
+ * Drives the converter built over stored rates USD 2.0 and EUR 3.0: converting whole and
+ * fractional amounts as the amount changes, starting with no rates, tidying a lone point,
+ * swapping and keeping the swap for a reopened converter, refreshing from the mock server and
+ * keeping the new rates, and sharing before and after a swap. Expected values come from
+ * dividing the exchange rate by the base rate. For example,
  * 3.0 / 2.0 gives 1.5 euros per dollar, so 10 dollars give 15.
  */
 package com.taltetia.currencyconverter;
@@ -43,6 +45,24 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Types an amount and reads back the converted result.
+    private String convert(String amount) {
+        baseValue.setText(amount);
+        return exchangeValue.getText().toString();
+    }
+
+    private void swap() {
+        activity.findViewById(R.id.swap).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    // Builds a new converter over whatever is stored now, as a later launch would see it.
+    private void reopen() {
+        activity = Robolectric.buildActivity(CurrencyConverterActivity.class).setup().get();
+        baseValue = activity.findViewById(R.id.base_value);
+        exchangeValue = activity.findViewById(R.id.exchange_value);
     }
 
     @Test
@@ -72,6 +92,15 @@
     }
 
     @Test
+    public void convertsFractionalAmounts() {
+        // 2.5 × 1.5 = 3.75 keeps both decimals, and 3 × 1.5 = 4.5 keeps its single one.
+        assertEquals("3.75", convert("2.5"));
+        assertEquals("4.5", convert("3"));
+        // 0.1 × 1.5 is not exact in floating point, but the two-decimal rounding shows 0.15.
+        assertEquals("0.15", convert("0.1"));
+    }
+
+    @Test
     public void opensWithNoRatesStoredYet() {
         // With the stored rates cleared, a new converter has nothing to convert with and leaves
         // the result empty.
@@ -102,6 +131,28 @@
         assertEquals(46, prefs.getInt("base", 0));
         assertEquals(149, prefs.getInt("exchange", 0));
         assertEquals("€", text(R.id.base_symbol));
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheOriginalPair() {
+        baseValue.setText("10");
+        swap();
+        swap();
+        assertEquals("15", exchangeValue.getText().toString());
+        assertEquals(149, prefs.getInt("base", 0));
+        assertEquals(46, prefs.getInt("exchange", 0));
+        assertEquals("$", text(R.id.base_symbol));
+        assertEquals("€", text(R.id.exchange_symbol));
+    }
+
+    @Test
+    public void aSwappedPairIsKeptForTheNextConverter() {
+        swap();
+        reopen();
+        // The new converter starts on the saved positions, EUR over USD, and converts with them.
+        assertEquals("€", text(R.id.base_symbol));
+        assertEquals("$", text(R.id.exchange_symbol));
+        assertEquals("6.67", convert("10"));
     }
 
     @Test
@@ -122,6 +173,20 @@
     }
 
     @Test
+    public void refreshedRatesAreKeptForTheNextConverter() throws Exception {
+        for (int i = 0; i < 2; i++)
+            server.enqueue(new MockResponse().setBody("{\"rates\":{\"USD\":1.0,\"EUR\":4.0},\"version\":34}"));
+        activity.findViewById(R.id.update).performClick();
+        View bar = activity.findViewById(R.id.progress_circular);
+        await(() -> bar.getVisibility() == View.GONE);
+        reopen();
+        // The fetched rates replace the stored ones, so a later converter shows 4 for one dollar
+        // and 10 × 4.0 / 1.0 = 40 for ten.
+        assertEquals("4", exchangeValue.getText().toString());
+        assertEquals("40", convert("10"));
+    }
+
+    @Test
     public void shareSendsTheRateAndConversion() {
         baseValue.setText("10");
         activity.findViewById(R.id.share).performClick();
@@ -133,4 +198,16 @@
         assertTrue(text.contains("US Dollar(USD)= 1\nEuro(EUR)= 1.5"));
         assertTrue(text.contains("US Dollar(USD)= 10\nEuro(EUR)= 15"));
     }
+
+    @Test
+    public void shareAfterASwapSendsTheSwappedPair() {
+        baseValue.setText("10");
+        swap();
+        activity.findViewById(R.id.share).performClick();
+        Intent chooser = nextStarted();
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // EUR now leads each line, and 2.0 / 3.0 = 0.666… is shown rounded to two decimals.
+        assertTrue(text.contains("Euro(EUR)= 1\nUS Dollar(USD)= 0.67"));
+        assertTrue(text.contains("Euro(EUR)= 10\nUS Dollar(USD)= 6.67"));
+    }
 }
